When the node measures with new anchors while the animation holder's mutex is held, for example during a drag or a running animation, it only stores the target in dragTarget. It never comes back to it. Later passes usually see the same anchors, treat them as already applied and skip the update. The offset, current value and settled value can stay tied to the old anchors until the anchors change again. A deferred anchor update should be applied on a later measure pass once the mutex is free, even when the anchors have not changed since.

Today measure works out the anchors and target from timeSource on every regular pass and on the first lookahead pass after reset. It then compares the new anchors with manager.getAnchors(). If they differ, it stores them in anchorsState and calls tryLock on the holder's mutex. With the lock it moves the drag offset to the target's position, clears dragTarget, and sets currentValue and settledValue. Without the lock it only writes the target into dragTarget. The whole branch is guarded by the anchor comparison, and that is the weak spot.

The anchors are stored whether or not the lock is taken. So after a failed tryLock, the next pass compares the fresh anchors with anchors that are already in anchorsState. They are equal and the branch is skipped. Nothing in this node tries the snap again. The work skipped on the contended pass, moving the offset and updating the current and settled values, is simply lost unless the anchors happen to change once more. The holder itself might pick up dragTarget, but this node cannot count on that. Its own header comment promises that the target "waits", yet nothing ever resumes it.

An example shows it. Say the anchors change from A to B while a drag holds the mutex, and timeSource yields target t. Under the present lines, anchorsState becomes B, dragTarget becomes t, and the offset and currentValue stay where the drag left them. On the next regular pass timeSource again yields B and t, the anchors compare equal, and nothing happens. Under the new lines the failed pass also records that a snap is pending. On the next pass, anchors B are still equal but the pending flag lets the node try again. If the mutex is now free, the offset moves to B.positionOf(t), dragTarget is cleared unless that position is NaN, currentValue and settledValue become t, and the flag is cleared. A third pass with unchanged anchors and no pending snap does nothing, just as today.

The retry uses the target that timeSource computes on that pass, not the one stored on the failed pass. timeSource runs on every recomputing pass, so its target reflects the state as it is now. Snapping to a value remembered from an earlier pass could undo whatever the holder did in between. Reading back dragTarget from the holder would also be possible. But it would mean relying on an accessor of ValueCell that this node does not use today, and dragTarget is probably also written by the holder's own animation code. A private boolean owned by the node cannot be confused with those writes.

To keep the locked section in one place, I move it into a private static helper. It takes the holder and the target, calls tryLock, and returns whether it got the lock. Inside the lock it does exactly what the inline block does now, including the NaN check and the finally that unlocks. The old code read manager.lock twice into two locals. Both refer to the same mutex, so the helper reads it once. measure then stores the anchors only when they changed, calls the helper when the anchors changed or a snap is pending, and on failure writes dragTarget and sets the pending flag as before.

The flag is deliberately left alone in reset. reset only lets the next lookahead pass recompute, and a snap that still has to happen should survive that. Regular passes always recompute, so a pending snap is retried on the very next regular measure at the latest. During lookahead, a pass that skips recomputation because dirty is set does not retry either. That matches the existing rule that anchors are worked out once per lookahead cycle. The flag is private, so the placement block, which reads animation, frameClock and dirty, sees nothing new. dirty keeps its current updates.

Contention can continue across several passes. In that case every failed attempt writes the fresh target into dragTarget again and leaves the flag set. This matches what one failed pass does today, just repeated. A retry with equal anchors could, in theory, snap the offset while the holder has settled somewhere else of its own accord. Because the target comes from timeSource for the current state, it is probably the value the holder should rest on anyway. In the common case where the anchors change with no contention, the path is the same as now: one tryLock, one snap, and the flag stays false.

The header comment and the inline comment about equal anchors both become untrue as written. The header says the target merely waits in dragTarget, and the inline comment says equal anchors always leave current values untouched. I reword both to describe the retry. I also add a short note at reset explaining that the pending snap is kept.

A test should hold the mutex and measure with new anchors. It should then check that dragTarget holds the target while currentValue is unchanged. Next it should release the mutex, measure again with identical anchors, and check that the offset, currentValue and settledValue now match the target. Finally it should confirm that a further pass with the same anchors does not touch the holder. A second case should keep the mutex held across two passes and check that dragTarget is updated each time and that nothing is snapped.

@@ -3,8 +3,9 @@
  * asks timeSource for anchors and a target value from the packed size and constraints. It pushes
  * them into the animation holder. If the holder's mutex is free, it moves the drag offset to the
  * target's position and sets the current and settled values. Otherwise the target waits in
- * dragTarget. The dirty flag, cleared by reset, limits lookahead recomputation, and the placement
- * block captures the scope, this node and the placeable.
+ * dragTarget and the snap is retried on later recomputing passes, even when the anchors have not
+ * changed since. The dirty flag, cleared by reset, limits lookahead recomputation, and the
+ * placement block captures the scope, this node and the placeable.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,8 @@
     public boolean dirty;
     public u33 frameClock;
     public Function2 timeSource;
+    // Set when an anchor update found the holder's mutex held; later passes retry the snap.
+    private boolean snapPending;
 
     @Override // unnamed.LayoutModifierNode
     public final MeasureResult measure(MeasureScope measureScope, Constraints constraints, long j) {
@@ -30,34 +33,20 @@
             Emitter2 anchors = (Emitter2) pair.first;
             Object target = pair.second;
             ValueHolder3 manager = this.animation;
-            // Equal anchors skip the whole update, so the current value and any pending dragTarget
-            // stay untouched.
-            if (!ObjectsUtils.areEqual(manager.getAnchors(), anchors)) {
+            boolean anchorsChanged = !ObjectsUtils.areEqual(manager.getAnchors(), anchors);
+            if (anchorsChanged) {
                 ((ValueCell) manager.anchorsState).setValue(anchors);
-                StageHolder retentionPolicy = (StageHolder) manager.lock;
-                StageHolder retentionPolicy2 = (StageHolder) manager.lock;
-                // tryLock does not wait; if the mutex is held elsewhere, the target is only stored
-                // in dragTarget below.
-                boolean locked = retentionPolicy.mutex.tryLock(null);
-                if (locked) {
-                    try {
-                        AnimatedValue dragScope = (AnimatedValue) manager.dragScope;
-                        float offset = manager.getAnchors().positionOf(target);
-                        // NaN means the anchors give no position for the target; the offset and
-                        // dragTarget are then left as they were.
-                        if (!Float.isNaN(offset)) {
-                            AnimatedValue.dragTo(dragScope, offset);
-                            ((ValueCell) manager.dragTarget).setValue(null);
-                        }
-                        ((ValueCell) manager.currentValue).setValue(target);
-                        ((ValueCell) manager.settledValue).setValue(target);
-                    } finally {
-                        // Unlocking in finally releases the mutex even if the update throws.
-                        retentionPolicy2.mutex.unlock(null);
-                    }
-                }
-                if (!locked) {
+            }
+            // Equal anchors skip the update unless an earlier snap could not take the mutex; that
+            // snap is retried here with the freshly computed target.
+            if (anchorsChanged || this.snapPending) {
+                if (snapToTarget(manager, target)) {
+                    this.snapPending = false;
+                } else {
+                    // The mutex is held elsewhere; the target waits in dragTarget and the snap is
+                    // retried on the next recomputing pass.
                     ((ValueCell) manager.dragTarget).setValue(target);
+                    this.snapPending = true;
                 }
             }
             this.dirty = true;
@@ -76,9 +65,36 @@
         return measureScope.layout(width, height, LayoutDefaults.EMPTY_LINES, composeLambdaBlock);
     }
 
+    // Moves the drag offset to the target's position and sets the current and settled values,
+    // but only if the holder's mutex is free. tryLock does not wait; false means the mutex is
+    // held elsewhere and nothing was changed.
+    private static boolean snapToTarget(ValueHolder3 manager, Object target) {
+        StageHolder retentionPolicy = (StageHolder) manager.lock;
+        if (!retentionPolicy.mutex.tryLock(null)) {
+            return false;
+        }
+        try {
+            AnimatedValue dragScope = (AnimatedValue) manager.dragScope;
+            float offset = manager.getAnchors().positionOf(target);
+            // NaN means the anchors give no position for the target; the offset and dragTarget
+            // are then left as they were.
+            if (!Float.isNaN(offset)) {
+                AnimatedValue.dragTo(dragScope, offset);
+                ((ValueCell) manager.dragTarget).setValue(null);
+            }
+            ((ValueCell) manager.currentValue).setValue(target);
+            ((ValueCell) manager.settledValue).setValue(target);
+        } finally {
+            // Unlocking in finally releases the mutex even if the update throws.
+            retentionPolicy.mutex.unlock(null);
+        }
+        return true;
+    }
+
     @Override // unnamed.ModifierNode
     public final void reset() {
-        // Lets the next lookahead measure recompute the anchors.
+        // Lets the next lookahead measure recompute the anchors. A pending snap is kept so the
+        // next recomputing pass still retries it.
         this.dirty = false;
     }
 }
